Every rebuild of the document fragment tree opens all branches again. A user who closes a large branch to read the rest loses that as soon as a fragment is set, even one with the same structure. Branches the user has closed, the root included, should stay closed when a branch with the same labels down from the root exists in the rebuilt tree; same-labelled siblings count by their order. Everything else, including new branches and anything inside a closed branch, should open as today, and the first display must still be fully expanded.

Today updateTree lets the base class rebuild and then hands the root and the path at row 0 to expandNode, which opens the node it is given and recurses into every child. Nothing looks at the tree before the rebuild, so whatever the user has closed is forgotten. Since setDocumentFragment always ends in updateTree, each new fragment reopens the whole tree.

That hurts most where fragments are replaced repeatedly. I know that the dimension context panels pass fragments to this tree through setDocumentFragment, and they probably do so again as the user works on a context. Someone who closes one long branch to watch another has to close it again after each such call.

The state has to be taken before super.updateTree and put back after the expansion. The hard part is recognising a branch on the other side of the rebuild. A TreePath holds node objects, and the rebuild probably creates new ones, so the old path would normally equal nothing in the new tree. Keeping the paths themselves is therefore no use.

Child indexes would survive the rebuild, but they shift as soon as a sibling appears or disappears in front, and then the wrong branch closes. I prefer the labels from the root down. JTree itself shows a node's toString by default, and a path of strings compares by value. TreePath already has the equality and hashing I need when its components are strings, so the key can be a TreePath too, built in step with the real one using the same pathByAddingChild call that expandNode makes.

Labels alone are ambiguous, because siblings in XML often share a name. So each step carries the label, a hash sign and a number that says how many earlier siblings have the same label. The number always follows the last hash sign, so a label that contains one does not confuse two steps. One walk, mapPaths with its recursive helper addPaths, turns the current model into a map from these label paths to real paths, and it serves both before and after the rebuild.

Take a root Root with children A and B, each with children of its own, and suppose the user closes A. A new fragment then gives C, A and B. Under the present lines all three are open afterwards. Under the new ones findCollapsed returns one entry, the label path Root#0, A#0. After the rebuild that key leads to the new A node although it now stands second, and collapsePath closes it, while B and C stay open.

With two siblings both labelled M, the keys end in M#0 and M#1. If the user closes the second and the next fragment has only one M, the key ending in M#1 finds nothing and the survivor stays open. If the user closes the first and it is the first that goes away, the survivor takes over M#0 and ends up closed. Order is the only thing that tells such siblings apart here, so I accept that and say so in the method comment. If a node had no stable toString, its key would simply never match and the branch would open as it does now.

JTree reports a node as collapsed whenever any ancestor is closed. Recording on isCollapsed alone would therefore list everything under a closed branch, and opening that branch later would show its children closed although the user never touched them. Asking isVisible as well limits the record to branches whose parent is open. The cost is that a branch closed inside another closed branch is forgotten and is open when the outer one is opened. It also means no recorded branch lies under another, so the order in which they are closed again does not matter, which is important because collapsePath opens the ancestors of its argument.

A childless node also counts as collapsed, since expandPath does nothing to a leaf. Without the child count test, a leaf that gains children in the next fragment would come up closed although it is really a new branch. With the test, it opens.

The first rebuild needs care. A plain JTree starts with a sample model whose branches are closed, and the base class may or may not have replaced it by then; in any case that is not something the user closed in this tree. A flag set at the end of updateTree keeps the first run from recording anything, so the first display stays fully expanded. I leave the field without an initializer: should the base constructor ever call updateTree, an explicit initializer would reset the flag afterwards.

I leave expandNode as it is and close branches after it has run, instead of teaching it to skip some. It is package-private, so a neighbour may call it and rely on it opening everything, and this way the nodes inside a closed branch are already open when the user opens it. A recorded branch that no longer exists gives null from the map, which collapsePath ignores. The code keeps raw collections, matching the raw Enumeration here. If a caller sets an empty fragment in between, the record taken from that empty tree is empty too, and the following fragment opens fully.

A test should close A, set an equally labelled fragment, and check that A is closed while B is open. It should also pin down the first display being fully open, a new sibling in front of A, the M pair, a closed root staying closed, a leaf that gains children, and an inner branch that was open still being open once its closed parent is opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a DocumentFragment as a read-only tree that is fully expanded after each rebuild. The base
+ * Shows a DocumentFragment as a read-only tree. The first rebuild expands it fully, and later ones
+ * expand everything but the branches that the user had closed, found again by their labels. The base
  * TreeCreatorTree builds nodes through a DocumentFragmentDefultMutableTreeNodeCreator, and a
  * DocumentFragmentTreeCellRenderer draws them. setDocumentFragment stores the fragment and
  * rebuilds, while setInstance only stores the instance, which takes effect at the next rebuild.
@@ -16,7 +17,12 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -30,6 +36,9 @@
 
 	private DocumentFragmentDefultMutableTreeNodeCreator treeNodeCreator;
 	private DocumentFragmentTreeCellRenderer renderer;
+	// Set at the end of updateTree. Before that the closed branches are not the user's doing. There
+	// is no initializer, so a call from the base constructor would not be forgotten.
+	private boolean rebuilt;
 
 	public DocumentFragmentTree(String rootName) {
 		// The root must be visible so that row 0 is the root's path when updateTree expands it.
@@ -44,6 +53,10 @@
 		return treeNodeCreator.getDocumentFragment();
 	}
 
+	/**
+	 * Rebuilds the tree. Branches that the user has closed stay closed if the new fragment has them
+	 * too.
+	 */
 	public void setDocumentFragment(DocumentFragment object) {
 		treeNodeCreator.setDocumentFragment(object);
 		updateTree();
@@ -69,13 +82,21 @@
 	}
 
 	/**
-	 * After the base rebuild, expansion starts from the root's path at row 0.
+	 * After the base rebuild, expansion starts from the root's path at row 0. The branches that were
+	 * closed before the rebuild are closed again at the end.
 	 */
 	public void updateTree() {
+		List collapsed = rebuilt ? findCollapsed() : new ArrayList();
 		super.updateTree();
 		expandNode(
 			(TreeNode) getModel().getRoot(),
 			getPathForRow(0));
+		Map paths = mapPaths();
+		for (Iterator i = collapsed.iterator(); i.hasNext();) {
+			// A branch that is gone gives null, which collapsePath ignores.
+			collapsePath((TreePath) paths.get(i.next()));
+		}
+		rebuilt = true;
 	}
 
 	/**
@@ -91,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the label paths of the closed branches. Nodes hidden inside a closed branch also count
+	 * as collapsed for JTree, so only those with an open parent are taken.
+	 */
+	private List findCollapsed() {
+		List collapsed = new ArrayList();
+		for (Iterator i = mapPaths().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			TreePath path = (TreePath) entry.getValue();
+			TreeNode n = (TreeNode) path.getLastPathComponent();
+			if (n.getChildCount() > 0 && isVisible(path) && isCollapsed(path)) {
+				collapsed.add(entry.getKey());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
 	 * No rebuild happens here, so call setDocumentFragment or updateTree afterwards.
 	 */
 	public void setInstance(Instance instance) {
@@ -102,4 +140,32 @@
 		// updateUI is needed so that existing rows are drawn again in the view's label mode.
 		updateUI();
 	}
+
+	/**
+	 * Maps the label path of every node to its real path. Label paths stay equal over a rebuild,
+	 * while the node objects may not.
+	 */
+	private Map mapPaths() {
+		Map paths = new HashMap();
+		TreeNode root = (TreeNode) getModel().getRoot();
+		addPaths(root, new TreePath(root), new TreePath(root + "#0"), paths);
+		return paths;
+	}
+
+	/**
+	 * Siblings with the same label are told apart only by their order, as label#0, label#1 and so on.
+	 */
+	private void addPaths(TreeNode n, TreePath path, TreePath names, Map paths) {
+		paths.put(names, path);
+		for (Enumeration e = n.children(); e.hasMoreElements();) {
+			TreeNode child = (TreeNode) e.nextElement();
+			int same = 0;
+			TreePath childNames = names.pathByAddingChild(child + "#" + same);
+			while (paths.containsKey(childNames)) {
+				same++;
+				childNames = names.pathByAddingChild(child + "#" + same);
+			}
+			addPaths(child, path.pathByAddingChild(child), childNames, paths);
+		}
+	}
 }
